The food list tests check that the select action refuses a short selection and accepts three foods. They only ever build the selection upwards from an empty list, though. Nothing checks that the select action judges the selection as it stands at that moment: foods tapped off again, a list cleared with deselect-all, or foods chosen before a rotation. Please add coverage so that each of these paths reaches the select action with the right count and the right ids. Also confirm that toggling one food touches only its own row and its own group header.

The test class drives the food list through its ExpandableListView. `tapFood` expands a group and clicks a child by its flat position. `groupHeader` builds a fresh group view and reads its title, so the header text follows the adapter's current counts. Both helpers are shared with the preferences and result tests, so their signatures and behaviour have to stay exactly as they are.

There are three tests now. `listGroupsKindsAndTogglesFoods` taps two fruits, taps one of them off, rotates and finally uses deselect-all. It checks the title and the Fruit header along the way. `upAndBackReturnToTheMainScreen` covers navigation. `selectNeedsMinimumCountThenOpensTheResult` taps one vegetable and one fruit and presses select, expecting the toast "Select at least 3 foods." and no started activity. It then taps one grain, presses select again and expects ResultListActivity with ids 1, 7 and 13.

The gap is that the select action is only ever exercised on a selection that grew monotonically on a single activity instance. Three ways of reaching the select action are never combined with it.

The first is a selection that was at three and dropped back to two by tapping a food off. If the activity counted taps instead of the live set, the current test would still pass and this case would go unnoticed.

The second is deselect-all followed by select. The first test shows that deselect-all resets the title to "Foods" and the Fruit header to "Fruit (0/5)". It does not show that the ids handed to the select action are cleared as well.

The third is a selection that spans a rotation. The first test proves that the title and header survive `configurationChange`. What the user cares about, though, is that foods picked before turning the device actually travel to ResultListActivity when they finish selecting afterwards. A restored title with a lost id list would pass every current assertion.

The toggling test is also loose in two spots. After selecting Fruit children 0 and 2, it checks only the Fruit header, and it checks activation only on child 0. A bug that bumped every group's count, or that marked every child in a group as activated, would slip through.

After deselect-all it checks the title and header but not the row state. Child 2 of Fruit is the one food still selected at that point, so its row should stop being activated.

I keep the changes inside this file and only use what it already uses. For the select action I add a small private helper that clicks `R.id.action_select_food` and returns `getNextStartedActivity()`, or null when nothing was started. The new tests read better as "pressing select yields null" or "yields this intent". I keep it private so the header comment's statement that the two static helpers are shared stays true. I leave the existing `selectNeedsMinimumCountThenOpensTheResult` calls to `clickMenuItem` alone rather than rewriting working lines. That test only gains two header assertions after the first two taps: "Vegetable (1/6)" and "Fruit (1/5)". The totals 6 and 5 already appear in the first test, so these add no new assumptions about the data.

I considered counting toasts through ShadowToast to prove that exactly one toast appears per refusal. That would also pin down that a successful select shows none, which nothing in this code promises. So I stay with `getTextOfLatestToast` plus a null started intent, exactly as the existing refusal check does.

Walking through the new cases with values helps. In the tap-off test, tapping groups 0, 1 and 2 at child 0 and then group 2 child 0 again gives the title "2 Selected". Pressing select then returns null and the latest toast reads "Select at least 3 foods.". Tapping the grain on once more gives "3 Selected", and the started intent carries exactly three ids: 1, 7 and 13. Those are the same first-of-group ids the existing test already relies on. The size check of 3 also pins that re-selecting a food counts it once, not twice.

In the rotation test, I tap vegetable 0 and fruit 0, rotate through the controller and look the activity up again from the controller. I then tap grain 0 on the new instance. The title must read "3 Selected", and the intent must target ResultListActivity with ids 1, 7 and 13. Today nothing asserts that ids 1 and 7 survive the recreation.

In the deselect-all test, the same three foods are cleared and select is pressed. I expect null and the refusal toast, since zero is fewer than three. I do not assert a different toast text for zero, because the message shown is the fixed minimum text.

For the toggling test, I assert "Vegetable (0/6)" right after the two fruit taps, and that Fruit child 1, never tapped, is not activated. After deselect-all, I assert that Fruit child 2 is no longer activated. I read the adapter from `list` as it stands there, since the list was looked up again on the recreated activity.

Finally, the class comment describes what is covered. I extend its select sentence to say the action always judges the current selection: foods tapped off again, cleared by deselect-all, or kept across a rotation. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives FoodListActivity through its ExpandableListView under Robolectric. Tapping child rows
  * toggles foods, and both the title and the group headers count the selection. The selection
  * survives a configuration change, and Up and Back both return to MainActivity. The select action
- * refuses fewer than three foods and otherwise starts ResultListActivity with the chosen ids. The
- * two static helpers are shared with the other activity tests.
+ * refuses fewer than three foods and otherwise starts ResultListActivity with the chosen ids, and
+ * it always judges the current selection: foods tapped off again, a list cleared by deselect-all
+ * and foods kept across a rotation all count as they stand. The two static helpers are shared
+ * with the other activity tests.
  */
 package com.selderia.balancedfood;
 
@@ -49,6 +51,15 @@
 		return ((TextView) list.getExpandableListAdapter().getGroupView(iGroup, false, null, list).findViewById(R.id.title)).getText().toString();
 	}
 
+	/**
+	 * Presses the select action and returns the intent it started, or null when the selection was
+	 * refused.
+	 */
+	private static Intent pressSelect(FoodListActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.action_select_food);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void listGroupsKindsAndTogglesFoods() {
 		ActivityController<FoodListActivity> controller = Robolectric.buildActivity(FoodListActivity.class).setup();
@@ -67,8 +78,11 @@
 		tapFood(activity, 1, 2);
 		assertEquals("2 Selected", activity.getTitle().toString());
 		assertEquals("Fruit (2/5)", groupHeader(list, 1));
-		// A selected food shows as the activated state of its child row.
+		// Only the group of the tapped foods changes its count.
+		assertEquals("Vegetable (0/6)", groupHeader(list, 0));
+		// A selected food shows as the activated state of its child row; untapped rows stay plain.
 		assertTrue(adapter.getChildView(1, 0, false, null, list).isActivated());
+		assertFalse(adapter.getChildView(1, 1, false, null, list).isActivated());
 		tapFood(activity, 1, 0);
 		assertFalse(adapter.getChildView(1, 0, false, null, list).isActivated());
 		assertEquals("1 Selected", activity.getTitle().toString());
@@ -87,6 +101,8 @@
 		shadowOf(activity).clickMenuItem(R.id.action_deselect_all);
 		assertEquals("Foods", activity.getTitle().toString());
 		assertEquals("Fruit (0/5)", groupHeader(list, 1));
+		// The food that was still selected no longer shows as activated.
+		assertFalse(list.getExpandableListAdapter().getChildView(1, 2, false, null, list).isActivated());
 	}
 
 	@Test
@@ -113,6 +129,8 @@
 		// Selects the first vegetable and the first fruit, one food short of the minimum.
 		tapFood(activity, 0, 0);
 		tapFood(activity, 1, 0);
+		assertEquals("Vegetable (1/6)", groupHeader(activity.findViewById(R.id.list_view), 0));
+		assertEquals("Fruit (1/5)", groupHeader(activity.findViewById(R.id.list_view), 1));
 		shadowOf(activity).clickMenuItem(R.id.action_select_food);
 		// Two foods are refused with a toast and nothing is started.
 		assertEquals("Select at least 3 foods.", ShadowToast.getTextOfLatestToast());
@@ -128,4 +146,57 @@
 		// The first food of vegetables, fruits and grains, sorted by name.
 		assertTrue(ids.contains(1) && ids.contains(7) && ids.contains(13));
 	}
+
+	@Test
+	public void selectJudgesTheSelectionAfterFoodsAreTappedOff() {
+		FoodListActivity activity = Robolectric.setupActivity(FoodListActivity.class);
+		tapFood(activity, 0, 0);
+		tapFood(activity, 1, 0);
+		tapFood(activity, 2, 0);
+		// Tapping the grain off again leaves two foods, which are refused like any short selection.
+		tapFood(activity, 2, 0);
+		assertEquals("2 Selected", activity.getTitle().toString());
+		assertNull(pressSelect(activity));
+		assertEquals("Select at least 3 foods.", ShadowToast.getTextOfLatestToast());
+
+		// Tapping the same food on again counts it once, not twice.
+		tapFood(activity, 2, 0);
+		assertEquals("3 Selected", activity.getTitle().toString());
+		Intent result = pressSelect(activity);
+		ArrayList<Integer> ids = result.getIntegerArrayListExtra(FoodListActivity.EXTRA_FOODLIST_SELECT);
+		assertEquals(3, ids.size());
+		assertTrue(ids.contains(1) && ids.contains(7) && ids.contains(13));
+	}
+
+	@Test
+	public void selectIsRefusedAfterDeselectAll() {
+		FoodListActivity activity = Robolectric.setupActivity(FoodListActivity.class);
+		tapFood(activity, 0, 0);
+		tapFood(activity, 1, 0);
+		tapFood(activity, 2, 0);
+		// Deselect-all empties the ids too, not only the title and headers.
+		shadowOf(activity).clickMenuItem(R.id.action_deselect_all);
+		assertNull(pressSelect(activity));
+		assertEquals("Select at least 3 foods.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void selectionKeptAcrossRotationTravelsToTheResult() {
+		ActivityController<FoodListActivity> controller = Robolectric.buildActivity(FoodListActivity.class).setup();
+		FoodListActivity activity = controller.get();
+		tapFood(activity, 0, 0);
+		tapFood(activity, 1, 0);
+		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		activity = controller.configurationChange(landscape).get();
+		// The third food is tapped on the recreated instance; the two from before the rotation
+		// must still be part of what the select action sends.
+		tapFood(activity, 2, 0);
+		assertEquals("3 Selected", activity.getTitle().toString());
+		Intent result = pressSelect(activity);
+		assertEquals(ResultListActivity.class.getName(), result.getComponent().getClassName());
+		ArrayList<Integer> ids = result.getIntegerArrayListExtra(FoodListActivity.EXTRA_FOODLIST_SELECT);
+		assertEquals(3, ids.size());
+		assertTrue(ids.contains(1) && ids.contains(7) && ids.contains(13));
+	}
 }
